When a follow request from one of the top-three ranking cards finishes, its result can end up in the wrong place. If the card shows someone else by then, that person's button takes on the followed state of the earlier user. If two requests for the same entry overlap, the second success undoes the first. The entry and the button should always reflect what was actually requested, and for whom.

The follow request is asynchronous, but its result handler behaves as if nothing could change while it is pending. It makes two assumptions. The first is that the entry's flag still holds the value it had at the tap, so `!anchor.isFollowed()` is evaluated a second time on success. The second is that `tvSubscribe1` still belongs to the card of the entry that was tapped. The adapter calls `setData` with its current list and show type, so the same holder can be bound to other entries before the answer arrives.

Take entry A with followed false and two requests started before either one returns. Both are built with a target of true. Under the present lines the first success sets the flag to true and the second sets it back to false, so the button reads 关注 although both calls asked to follow. If I compute the target once, before building the `FollowAction`, and assign that value on success, both results set true and the button stays on 已关注. A single undisturbed request gives the same result as now: false becomes true, or true becomes false.

For the second assumption, say the first card shows A at the tap and B, not followed, when the result comes in. Today B's button is switched to 已关注 while B's own flag is still false, so the label is wrong and the next tap asks to follow. The button therefore has to know whom it currently represents. I store the bound entry as the button's tag in `setAnchorData`, right where the card is made visible and before the status check, so it is refreshed for every status. The handler then touches the button only if the tagged entry has the same uid as the one the request was made for.

I considered comparing the two entries by reference, which is shorter. However, a reload probably creates new `AnchorBean` objects for the same people, and a reference check would then leave A's button unchanged after a successful follow. Comparing uids handles that case, and I also set the flag on the entry currently shown, so label and flag agree and the next tap asks for the right thing. Wrapping both uids in `String.valueOf` keeps the comparison safe if one is null. When the shown entry is the original object, the flag is simply assigned the same value twice.

A failed request still returns early and changes nothing. The original entry gets its flag and the event is posted even when the button is skipped, because the follow did happen and listeners need to hear about it. If A has moved to a different card in the meantime, this handler does not repaint that card, which is also true today. The class comment says the button is updated on every success, so it needs the new condition. A test should cover two overlapping successes ending in the requested state, a rebind to B leaving B's label and flag alone, and a rebind to a new object with A's uid updating both.

@@ -5,7 +5,8 @@
  * and then lets setViewVisibility decide which lines show for the mode. Every click goes through
  * RankClickListener, which dispatches on the view id to toggling follow, opening a profile or
  * room, or opening the rules page. A successful follow change updates the entry's followed flag
- * and the button, and is posted on the EventBus with the entry.
+ * and, while the card still shows that user, the button, and is posted on the EventBus with the
+ * entry.
  */
 package com.lorrarel.main.holder;
 
@@ -126,6 +127,9 @@
     private void setAnchorData(List<AnchorBean> mData, int postion, LinearLayout rankOne, TextView tvRankOneName, TextView tvMl1,
                                TextView tvWin1, ImageView ivRankOneHead, ImageView ivAttention1, TextView tvSubscribe1, int mode) {
         rankOne.setVisibility(View.VISIBLE);
+        // Remembers whom the button stands for, so a late follow result can tell whether the card
+        // has been bound to someone else in the meantime.
+        tvSubscribe1.setTag(mData.get(postion));
         tvRankOneName.setText(getText(mData.get(postion).getNickname()));
         // A null or empty value becomes an empty string after the label through getText.
         tvMl1.setText(String.format("魅力值：%s", getText(mData.get(postion).getValue())));
@@ -158,18 +162,27 @@
             return;
         }
 
-        new FollowAction(mContext, mode == 2, !anchor.isFollowed(), anchor.getUid()) {
+        // Fixed at the tap, because the flag may change again before the result arrives.
+        final boolean requestedFollow = !anchor.isFollowed();
+        new FollowAction(mContext, mode == 2, requestedFollow, anchor.getUid()) {
             @Override
             public void onFollowResult(Boolean isSuccess) {
                 // On failure the flag and the button stay as they were.
                 if (!isSuccess) {
                     return;
                 }
-                // The flag flips only after success, so it follows the server result. For example,
-                // followed false leads to a follow request, and on success the flag becomes true
-                // and the button is selected.
-                anchor.setFollowed(!anchor.isFollowed());
-                DiscoveryWallRankingTopViewHolder.this.isFollow(tvSubscribe1, anchor.isFollowed());
+                // The flag changes only after success and takes the requested state. For example,
+                // followed false leads to a follow request, and on success the flag becomes true,
+                // even if an overlapping request has already set it.
+                anchor.setFollowed(requestedFollow);
+
+                // The card may have been rebound while the request ran. The button changes only if
+                // it still stands for the same user, whose entry may be a newly loaded object.
+                AnchorBean shown = (AnchorBean) tvSubscribe1.getTag();
+                if (String.valueOf(anchor.getUid()).equals(String.valueOf(shown.getUid()))) {
+                    shown.setFollowed(requestedFollow);
+                    DiscoveryWallRankingTopViewHolder.this.isFollow(tvSubscribe1, requestedFollow);
+                }
 
                 // Posts the changed entry so other views can sync their follow state.
                 Bundle bundle = new Bundle();
